Dates come out in the wrong century when the JVM's default locale uses a non-Gregorian calendar. Under th_TH, a user date with the year 2024 is read as Buddhist year 2024, which is 1481 CE. Under ja_JP_JP, it is read as a year of the Japanese imperial era. This affects both building an instant from fields and reading a wall time under the standard and daylight zone names. Years from user input are Gregorian whatever the server's locale, so both paths should always use the Gregorian calendar. Month names and zone names should still parse as they do now.

Today `getTimeInMillis` gets its calendar from `Calendar.getInstance(timeZone)`. That call uses the default format locale to choose the calendar system as well as week data. For most locales it returns a `GregorianCalendar`, and the method works. Under th_TH it returns a Buddhist calendar, and under ja_JP_JP a Japanese imperial calendar. Then `calendar.set(year, month - 1, day, ...)` reads `year` in that system's own era.

The numbers passed in come from `parseUserDateString`, probably by way of `DateFormat`. They are plain digits typed by a user, so they are Gregorian years. The mismatch is a hidden dependence on the server's default locale, not on anything the caller controls.

`getTimeInMillisWithDifferentTZNames` has the same flaw by another route. The one-argument `SimpleDateFormat` constructor builds its internal calendar from the default locale too. Under th_TH, a "yyyy" field in the pattern is parsed as a Buddhist year. Both readings of the wall time then land about 543 years early. `isTimeDuringDst` then asks whether the two instants show the same local time in a year the user never meant. Under the imperial calendar, "yyyy" is an era year, so the result is off by far more.

An example makes the size of the error plain. Take `getTimeInMillis(2024, 1, 5, 10, 30, 0, UTC)`. Under en_US this gives 1704450600000, which is 2024-01-05T10:30:00Z. Under th_TH the Buddhist calendar takes 2024 as B.E. 2024, so the result is a large negative number near the start of 1481. After the fix, both locales give 1704450600000. For `getTimeInMillisWithDifferentTZNames("11/03/2024 01:30", "MM/dd/yyyy HH:mm", New York)`, en_US already gives the two instants an hour apart on 2024-11-03. Under th_TH the same call today gives two instants in 1481, and after the fix it gives the same pair as en_US.

One option is to pass `Locale.ROOT` or `Locale.ENGLISH` to both `Calendar.getInstance` and the `SimpleDateFormat` constructor. That would fix the calendar system. It would also change the locale used for month and day names in the pattern and for parsing zone names. The display names come from `timeZone.getDisplayName(..., TimeZone.SHORT)`, which uses the default display locale. Forcing the format locale while the names stay locale-dependent could open a second mismatch. That change is bigger than the problem calls for.

The narrower fix keeps every locale-sensitive piece as it is and pins only the calendar system. I add a small private helper that returns `new GregorianCalendar(timeZone)`. I use it in both places. The helper's comment carries the reason, so neither caller repeats it.

In `getTimeInMillis`, the helper replaces `Calendar.getInstance(timeZone)`. The `clear()` call and its comment stay, because a fresh `GregorianCalendar` also starts at the current time. In `getTimeInMillisWithDifferentTZNames`, `format.setCalendar(newGregorianCalendar(timeZone))` replaces `format.setTimeZone(timeZone)`. The format's zone is its calendar's zone, so a separate `setTimeZone` would only be overwritten. The format keeps its default-locale `DateFormatSymbols`, so month names and zone-name parsing behave as before. The import of `java.util.GregorianCalendar` has to come in. I also adjust the class comment and the Javadoc of `parseUserDateString`, `getTimeInMillis` and `getTimeInMillisWithDifferentTZNames` to say the year is Gregorian.

For locales that already used a Gregorian calendar, nothing should change. `Calendar.getInstance` returns a `GregorianCalendar` with the default Julian cutover there, and `new GregorianCalendar(timeZone)` has that same cutover. Leniency is the default in both cases, so out-of-range fields such as month 13 still roll over as they do now. Week fields are untouched by either method, so the default locale's first day of week does not matter. Nothing in `isTimeDuringDst` depends on a calendar: it adds `timeZone.getOffset` to raw millis, so it stays as it is. `getMonthNumberAsStr` and `getCurrentTimeMillis` also need nothing.

One edge is a pattern that has its own era letter "G". Under th_TH, the default symbols hold Buddhist era names, and a Gregorian calendar would not recognise them in the text. Such patterns are probably not in use, since user dates elsewhere are plain digits. If one is, it was already ambiguous before this fix. Another edge is the offset in the text overriding the zone name read first. That remains as documented, because `setCalendar` does not change how fields are resolved.

A test should run both methods with `Locale.setDefault` set to th_TH and to ja_JP_JP, restoring the default afterwards. It should assert that `getTimeInMillis(2024, 1, 5, 10, 30, 0, UTC)` is 1704450600000. For America/New_York and "11/03/2024 01:30" with "MM/dd/yyyy HH:mm", it should assert that the two readings are one hour apart in 2024 and that `isTimeDuringDst` returns true. The same assertions under en_US should guard against changing the common case.

@@ -4,13 +4,14 @@
  * may fall in the hour that repeats when daylight saving ends. getTimeInMillisWithDifferentTZNames
  * and isTimeDuringDst work as a pair: the first reads one wall time both ways, and the second
  * tells whether the two readings are distinct instants of the same local time. No state is kept
- * between calls.
+ * between calls. Years are always Gregorian, whatever calendar the default locale would choose.
  */
 package com.zoho.queue.shaded.common.date;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateUtil {
@@ -26,7 +27,7 @@
 
     /**
      * Splits a user date such as "2024-01-05 10:30:00" or "2024/1/5" into its numbers, largest unit
-     * first. Null or blank input gives null.
+     * first. The year is taken to be Gregorian. Null or blank input gives null.
      */
     public static String[] parseUserDateString(String dateString) {
         if (dateString == null || dateString.isBlank()) {
@@ -38,10 +39,10 @@
     }
 
     /**
-     * The month is 1 for January.
+     * The month is 1 for January, and the year is Gregorian in every default locale.
      */
     public static long getTimeInMillis(int year, int month, int day, int hour, int minute, int second, TimeZone timeZone) {
-        Calendar calendar = Calendar.getInstance(timeZone);
+        Calendar calendar = newGregorianCalendar(timeZone);
         // clear drops the current time and any leftover fields that getInstance filled in, so the
         // result always ends in 000 milliseconds.
         calendar.clear();
@@ -64,11 +65,14 @@
     /**
      * The wall time read twice in the zone, once with its standard name and once with its daylight
      * name, e.g. "03/11/2024 01:30" as "EST" and as "EDT" in America/New_York. The name is read
-     * before the text, so an offset in the text wins over it.
+     * before the text, so an offset in the text wins over it. Years in the text are read as
+     * Gregorian; month and zone names still follow the default locale.
      */
     public static Long[] getTimeInMillisWithDifferentTZNames(String dateString, String pattern, TimeZone timeZone) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("z " + pattern);
-        format.setTimeZone(timeZone);
+        // The constructor picks its calendar from the default locale; the Gregorian one also
+        // carries the zone, so no separate setTimeZone is needed.
+        format.setCalendar(newGregorianCalendar(timeZone));
         String standardName = timeZone.getDisplayName(false, TimeZone.SHORT);
         String daylightName = timeZone.getDisplayName(true, TimeZone.SHORT);
         return new Long[]{format.parse(standardName + " " + dateString).getTime(),
@@ -86,4 +90,14 @@
         return !times[0].equals(times[1])
                 && times[0] + timeZone.getOffset(times[0]) == times[1] + timeZone.getOffset(times[1]);
     }
+
+    /**
+     * A Gregorian calendar in the zone whatever the default locale. Calendar.getInstance and the
+     * SimpleDateFormat constructor choose the calendar system from the default locale, so under
+     * th_TH they give a Buddhist calendar and under ja_JP_JP a Japanese imperial one, and a user
+     * year such as 2024 would be read in that era instead of as a Gregorian year.
+     */
+    private static Calendar newGregorianCalendar(TimeZone timeZone) {
+        return new GregorianCalendar(timeZone);
+    }
 }
